On the phone verification screen, members can ask for an SMS code when no country has been selected, and the request goes out with an empty country id. Tapping send without a country should instead take them straight to choosing one, so that a number never goes out without its country.

The btnDoSendSMS branch of onClick checks only one thing before it calls editMphone(): that etPhone is not empty. The country is never examined, and editMphone passes mCountryId to serverApiRepository.editMphone as it stands. When mCountryId is an empty string, which probably happens when a member has no stored country and none could be preselected, the request still leaves with a blank country id. A phone number without its country is ambiguous, so the member deserves a prompt before anything is sent.

The most direct prompt is the region picker that btnCountry already opens. I want btnDoSendSMS to open that same picker when mCountryId is empty and to return without calling editMphone(). An error on tilPhone would blame the wrong field, and disabling the button would not tell the member what is missing. Since two branches now need the picker, the intent code moves into one private function, so both start ActivityChooseRegion with REQUEST_CODE_GET_COUNTRY. The result of the picker should therefore be handled in the same way whichever button opened it.

The order of the checks matters. The empty number check stays first, so a member who has filled in neither value still sees the inline error before being sent to another screen. I also do not send automatically once a country has been picked, because the member should see the number and the country together before an SMS is requested. A second tap on the button does that.

Take the phone text "0912345678" with mCountryId "". Today the call goes out with "" as its first argument; afterwards the picker opens and no request is made. With the same number and mCountryId "5", both versions reach editMphone() and send "5". A test should pin down both cases, and also that an empty phone with an empty mCountryId gives only the inline error and does not open the picker.

@@ -212,15 +212,19 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnCountry -> {
-                val intent = Intent()
-                intent.setClass(view.context, ActivityChooseRegion::class.java)
-                startActivityForResult(intent, REQUEST_CODE_GET_COUNTRY)
+                openRegionPicker()
             }
 
             R.id.btnDoSendSMS -> {
                 // An empty number shows an inline error and sends no request.
                 if (binding.etPhone.text.toString().isEmpty()) {
                     binding.tilPhone.error = getString(R.string.register_error_mobile_empty)
+                    return
+                }
+
+                // Without a country the region picker opens instead, and no request is sent.
+                if (mCountryId.isEmpty()) {
+                    openRegionPicker()
                     return
                 }
 
@@ -398,6 +402,15 @@
         getCountryList()
     }
 
+    /**
+     * Opened by the country button, and by the send button while no country is selected.
+     */
+    private fun openRegionPicker() {
+        val intent = Intent()
+        intent.setClass(requireContext(), ActivityChooseRegion::class.java)
+        startActivityForResult(intent, REQUEST_CODE_GET_COUNTRY)
+    }
+
     private fun editMphone() {
         // Sends the current field text, not mOriPhoneNum, along with the selected country id.
         serverApiRepository.editMphone(mCountryId, binding.etPhone.text.toString(), passwordOld, password2, { object : OnCallServerListener {
